The prompt dialog only works properly when its config carries exactly two buttons. With a single button, for a plain acknowledgement, neither label is set, both buttons stay on screen, and a tap on the left one hands the listener null instead of the configured button.

Please support a one-button config: show only that button, with its own label, and hide the other. A tap on it should reach the listener through the left callback with that button. Configs with two buttons, or with any count other than one, must behave as they do today, and existing callers must compile unchanged.

The whole handling of buttons hangs on one test in bindData, `dialogInfo.getButtons().size() == 2`. When it holds, the first entry goes to leftItem and leftView and the second to rightItem and rightView. When it does not, nothing happens at all: no label is written, no item is stored, and neither view is touched. The comment above the test says as much, so this is a known limit and not a slip, but it leaves a one-button prompt without any sensible form.

Take a config with one button whose type is "OK". Under the present lines the size is 1, the test is false, and both views keep whatever text the layout gives them. The user sees two buttons where the config asks for one, and "OK" appears nowhere. If the user taps the left view, the dialog dismisses and calls `listener.onLeftClick(leftItem)` with leftItem still null. A listener that reads anything from the item would then fail, even though the config did hold a perfectly good button.

What I want is for that same config to put "OK" on one view, take the other view away, and hand the "OK" button to the listener. The first question is which side a lone button belongs to. I choose the left, because the present mapping goes by position: entry 0 is the left item and entry 1 is the right one. Keeping entry 0 on the left means the rule does not depend on how many entries follow it, and a listener can keep treating onLeftClick as the callback for the first button.

Placing it on the right would be defensible if the right side were always the confirming action, but nothing in these lines says so, and DialogButton is only asked for its type here. A third callback for the single case is worse still. ActionListener is a public interface, and several screens, among them chat, comments and invites, build this dialog with their own anonymous implementation. A new abstract method would break every one of them at compile time, whereas reusing onLeftClick costs them nothing.

For the unused view I use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space and would leave a hole beside the only button, while a gone one lets the parent lay out what remains. How well the left view fills the row depends on the layout resource, which probably shares the width between the two by weight. That still has to be checked on a device, as does any divider or one-sided background between the buttons, since this change hides only the right view itself.

In bindData I read the size once into a local and branch on it. Two buttons bind left and then right, in the same order as now. One button binds left and hides the right view. The pairing of storing an item and writing its label is now needed in two branches for the left side, so I move it into a small method, with a matching one for the right. That way an item and its label cannot drift apart between the branches.

For two buttons of type "Cancel" and "OK" nothing changes. Today leftItem is the "Cancel" button with that label on leftView, and rightItem is the "OK" button with that label on rightView. With the new branches the size is 2, the same two entries reach the same fields and views, and no visibility is touched.

An empty list, or one with three or more entries, deliberately keeps its present result: untouched labels and null items. I could hide both views for an empty list or bind the first two of three, but either would be a guess at what such a config means, and neither is asked for. Because that case survives, the left item can still be null in the callback, so the comment in the click handler has to say one or two buttons and the interface should state when null arrives.

There is one visible difference for callers to weigh. If some screen already receives a one-button config, its user can tap either button today, and afterwards only the left one exists, so onRightClick no longer fires for it. That is the point of the request, but I would check whether any listener does its real work only on the right side for such a config. The file's opening comment also calls this a two-button dialog, which stops being true and needs rewording.

A test should show the dialog with one button and assert that the left view carries its type, that the right view is gone, and that clicking the left view dismisses the dialog and passes that very button to onLeftClick. A second case with two buttons should pin both labels, both views still showing, and each callback receiving its own entry. A third with an empty list should confirm that both views remain and that the left callback still gets null.

@@ -1,7 +1,8 @@
 /*
- * Two-button prompt dialog driven by a DialogConfig. The title and the config's two buttons fill
- * the layout; each button dismisses the dialog and then hands its DialogButton to the
- * ActionListener, while the close view only dismisses. Construction may report a custom event.
+ * Prompt dialog with one or two buttons, driven by a DialogConfig. The title and the config's
+ * buttons fill the layout; a lone button takes the left view and the right one is hidden. Each
+ * button dismisses the dialog and then hands its DialogButton to the ActionListener, while the
+ * close view only dismisses. Construction may report a custom event.
  * onCreate sizes the window and must run initViews before bindData, because bindData writes into
  * the views found there.
  */
@@ -38,7 +39,13 @@
      * shown.
      */
     private DialogConfig dialogInfo;
+    /**
+     * The config's first button; set when the config has one or two buttons, otherwise null.
+     */
     private DialogButton leftItem;
+    /**
+     * The config's second button; set only when the config has exactly two buttons.
+     */
     private DialogButton rightItem;
 
     private ActionListener listener;
@@ -86,7 +93,7 @@
             public void onViewClick(View v) {
                 dismiss();
                 // Dismisses first, then notifies; leftItem is still null here unless the config
-                // had exactly two buttons.
+                // had one or two buttons.
                 listener.onLeftClick(leftItem);
             }
         });
@@ -112,24 +119,45 @@
     private void bindData() {
         titleView.setText(dialogInfo.getTitle());
 
-        // Buttons are bound only when the list holds exactly two entries; otherwise the labels are
-        // left untouched and both items stay null.
-        if (dialogInfo.getButtons().size() == 2) {
-            leftItem = dialogInfo.getButtons().get(0);
-            leftView.setText(leftItem.getType());
-            rightItem = dialogInfo.getButtons().get(1);
-            rightView.setText(rightItem.getType());
-
+        // Buttons go to the views by position. A lone button takes the left view and the right one
+        // is hidden; with any count other than one or two the labels are left untouched and both
+        // items stay null.
+        int buttonCount = dialogInfo.getButtons().size();
+        if (buttonCount == 2) {
+            bindLeftButton(dialogInfo.getButtons().get(0));
+            bindRightButton(dialogInfo.getButtons().get(1));
+        } else if (buttonCount == 1) {
+            bindLeftButton(dialogInfo.getButtons().get(0));
+            // GONE rather than INVISIBLE, so that no gap is kept beside the only button.
+            rightView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindLeftButton(DialogButton item) {
+        leftItem = item;
+        leftView.setText(item.getType());
+    }
+
+    private void bindRightButton(DialogButton item) {
+        rightItem = item;
+        rightView.setText(item.getType());
     }
 
     /**
      * 监听器
      */
     public interface ActionListener {
+        /**
+         * Called for the config's first button, which is also the only one in a one-button dialog.
+         * The item is null when the config has neither one nor two buttons.
+         */
         void onLeftClick(DialogButton leftItem);
 
+        /**
+         * Called for the config's second button; never called in a one-button dialog. The item is
+         * null when the config does not have exactly two buttons.
+         */
         void onRightClick(DialogButton rightItem);
     }
 
